FeedDialog can be created in three ways, and each one repeats its own setup: it copies its arguments into fields, then calls init(), which only works if those copies were made first. A comment has to warn about that order. The title, hint, cancel setting and context also stay on the instance although they only matter while the dialog is being built. Simplify this so that there is one construction path with no ordering rule to remember, and so that one-time inputs are not kept as state. Existing callers must compile unchanged and get the same dialog as today.

All three public constructors follow the same pattern: assign mContext, assign whichever extra fields the signature offers, then call init(). The method takes no parameters, so everything it needs has to travel through instance fields. That makes the assignments a hidden precondition, and the comment on the title and content constructor exists partly to say so. If someone adds another constructor and puts init() first, it still compiles but builds the dialog from unset fields.

The cause is that building is split between constructors that gather values and a method that reads them back from the object. The fields mContext, isTouch, title and content exist for that handover. They look like lasting state, as if changing title later could have an effect, when they are really arguments to a single build step. The doc comment on isTouch, which says that only the boolean constructor changes it from true, describes a constructor argument rather than a property that evolves.

I will turn the build step itself into a private constructor taking the context, title, content and isTouch, and have each public constructor delegate to it with this(...). Giving init() four parameters would also drop the fields, but every constructor would still have to remember to call it. Chaining through this(...) puts the call first by the rules of the language, so there is no room for a half-prepared object. A builder would be more machinery than three short signatures justify, and callers would have to move to it.

The defaults have to be carried over exactly. Today the context-only constructor leaves title and content at null, because nothing assigns them, and isTouch at its initial true. The boolean constructor also leaves both strings null. So the delegating calls pass null, null and true in the first case, and null, null and the given flag in the boolean case. The title and content constructor passes its two strings along with true. The rest of the build code refers to these values by their bare names, which will resolve to the parameters. A leftover use of mContext would fail to compile, so it cannot slip through.

One thing does break if I only move the names. The confirm listener declares a local called content inside its lambda. At present that silently shadows the field of the same name, which is legal. Once content is a parameter of the enclosing constructor, Java rejects a lambda local that redeclares it. I will call the typed value text, which also matches the parameter name in GetEditTextString and stops one word meaning both the hint and the user's input.

Two examples make the equivalence concrete. ReviewTaskActivity creates new FeedDialog(this, "驳回", "请填写驳回理由"). Now the two strings land in fields and isTouch stays true before init() runs; afterwards the private constructor receives the same two strings and true directly. With new FeedDialog(context, false), the build step sees null, null and false either way. On the confirm side, typing "late" hands "late" to the callback before and after, and an empty field still returns early without calling it.

The comments need attention as well, since several become false. The class comment says a constructor stores the values and init builds the dialog, so it has to describe delegation instead. The warning about assignment order goes away, but the useful half, that content is a hint and not prefilled text, stays. The explanation that isTouch governs both outside touches and the back key belongs on the public constructor that accepts it, where a caller will actually read it. The widget fields and the window field I leave alone: they are not constructor inputs, and pulling them in would widen the work without helping the construction path.

A test should pin down each public constructor separately: the context-only form stays cancelable, the two-string form shows its title and hint and is also cancelable, and passing false blocks cancellation. It should also confirm that typed text reaches the callback and that an empty field does not trigger it. These need a real or simulated Android environment, because the constructor creates a Dialog and inflates a layout. The public signatures keep their parameter types and order, so the existing activities need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one text field built from the dialog_feed layout and hands the typed text to
- * a callback from the caller. A constructor stores the optional title, hint and cancel flag, then
- * init builds the dialog once. showDialog displays it and records the callback, and dismiss closes
+ * a callback from the caller. The public constructors all delegate to one private constructor that
+ * builds the dialog once. showDialog displays it and records the callback, and dismiss closes
  * it. The confirm button passes only non-empty text and leaves the dialog open, while the cancel
  * button closes it.
  */
@@ -22,20 +22,12 @@
 import com.fentavel.app.utils.Utils;
 
 public class FeedDialog {
-    private Context mContext;
     private Dialog dialog;
     private Window window;
-    /**
-     * Controls both outside-touch and back-key cancellation; only the boolean constructor changes
-     * it from true.
-     */
-    private boolean isTouch = true;
     private TextView tv_title;
     private EditText tv_content;
     private TextView tv_but; //确认按钮
     private TextView tv_but_1; //取消按钮
-    private String title;
-    private String content;
 
     private FeedDialog.GetEditTextString textString;
 
@@ -44,33 +36,32 @@
     }
 
     public FeedDialog(Context context) {
-        this.mContext = context;
-        init();
+        this(context, null, null, true);
     }
 
     /**
-     * title and content must be assigned before init, which reads them; content becomes the
-     * field's hint, not prefilled text.
+     * content becomes the field's hint, not prefilled text.
      */
     public FeedDialog(Context context, String title, String content) {
-        this.mContext = context;
-        this.title = title;
-        this.content = content;
-        init();
+        this(context, title, content, true);
     }
 
-
+    /**
+     * isTouch controls both outside-touch and back-key cancellation; the other public constructors
+     * leave both enabled.
+     */
     public FeedDialog(Context context, boolean isTouch) {
-        this.mContext = context;
-        this.isTouch = isTouch;
-        init();
+        this(context, null, null, isTouch);
     }
 
-    private void init() {
-        dialog = new Dialog(mContext, R.style.dialog_fullscreen);
+    /**
+     * The only place the dialog is built; the arguments are used here and not kept in fields.
+     */
+    private FeedDialog(Context context, String title, String content, boolean isTouch) {
+        dialog = new Dialog(context, R.style.dialog_fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window = dialog.getWindow();
-        View view = View.inflate(mContext, R.layout.dialog_feed, null);
+        View view = View.inflate(context, R.layout.dialog_feed, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         tv_but = view.findViewById(R.id.tv_but);
@@ -102,12 +93,12 @@
         // Without a callback the click does nothing even with text, since showDialog is the only
         // place the callback is set.
         tv_but.setOnClickListener(v -> {
-            String content = tv_content.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            String text = tv_content.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
             if (null != this.textString) {
-                textString.getText(content);
+                textString.getText(text);
             }
         });
     }
